An entry whose photo file has been deleted from the device can never be synced: the failing image stops the entry's upload, and no later run can succeed. Such an entry should reach the server with the photos that still exist, and the photo count it reports should leave out the missing ones. The loss should be logged. Every other image failure should still hold the entry back.

In `uploadEntry`, every photo without a mapping goes through `uploadImage` before the entry itself is sent, and any image that throws takes the whole entry with it. That is right for a dropped connection, because a later attempt can succeed. It is wrong for a photo the user has deleted from the device: `uploadImage` resolves the path, asks for a presigned URL and only then fails when it reads the file. Nothing in a later run can bring the file back, so the entry's text, location and remaining photos stay off the server for good.

I want to separate the missing photos from the others before any upload starts. Catching exceptions around `uploadImage` would be shorter, but it would also swallow HTTP errors and failed PUTs, and an entry could then go up without a photo that a retry would have delivered. Checking for the file first keeps the exception limited to the one permanent case, and it also avoids a presign request for a file that is not there. The check touches the file system, so it belongs on `Dispatchers.IO`, like the existing file read.

Take an entry with `/p/a.jpg`, which exists, and `/p/b.jpg`, which is gone, and an empty mapping. Today `a.jpg` is uploaded, `b.jpg` throws, and `apiService.uploadEntry` is never called. With the change, `b.jpg` is logged as missing, `a.jpg` is uploaded, and the entry request carries one object key and a photo count of 1. The count has to shrink because `photos.size` would announce 2 photos, and the second one would never arrive. If neither file exists, the entry goes up with no keys and a count of 0. Photos already in `mapping` are filtered out before the check, so they still count even if their local file has since been deleted.

The check must not call a photo missing when it is merely addressed in a way `uploadImage` cannot handle. `content://media/external/images/7` resolves to the path `/external/images/7`, which probably does not exist as a file although the picture does. I therefore judge only plain paths and file URIs, and any other scheme still fails in `uploadImage` as it does now. A plain path such as `/p/a#1.jpg` is a similar trap, because `Uri.parse` cuts the path at the `#`. For plain paths I also look at the literal name, so an existing file is never dropped silently. Path resolution moves into a helper, so that the check and the upload agree on the file.

The cost is that an entry sent without a photo probably counts as synced, so a file that reappears later is not picked up until the entry is synced again. The warning leaves a trace of that. A test should pin down the mixed case with its single key and count of 1, the case where all files are gone, and the case where a failed PUT still keeps the entry from being uploaded. It should also check that a content URI still fails.

@@ -320,6 +320,7 @@
     /**
      * Uploads the entry's images not yet in its photoUrlMapping (presign, PUT, then confirm once
      * the entry is on the server) and the entry itself; returns the number of images uploaded.
+     * Images whose file is gone from the device are left out.
      */
     private suspend fun uploadEntry(token: String, entry: EntryEntity): Int {
         // The server id once known, else the local id, names the entry both when presigning images
@@ -331,18 +332,26 @@
             gson.fromJson(entry.photoUrlMappingJson, object : TypeToken<MutableMap<String, String>>() {}.type) ?: mutableMapOf()
         val photos: List<String> =
             gson.fromJson(entry.photoAssetIdsJson, object : TypeToken<List<String>>() {}.type) ?: emptyList()
-        // Only photos without a mapping are uploaded, each before the entry itself. A failing
-        // image throws out of uploadEntry, so the entry is not uploaded in that run.
-        val uploads = photos.filter { it !in mapping }.associateWith { uploadImage(token, entryId, it) }
+        // A photo whose file was deleted can never be uploaded, so it is left out rather than
+        // holding the entry back on every run.
+        val (missing, present) = withContext(Dispatchers.IO) {
+            photos.filter { it !in mapping }.partition { isMissing(it) }
+        }
+        if (missing.isNotEmpty()) {
+            Log.warning("Entry ${entry.id}: ${missing.size} photo file(s) missing, left out", Log.Category.SYNC)
+        }
+        // Only photos without a mapping are uploaded, each before the entry itself. Any other
+        // failing image throws out of uploadEntry, so the entry is not uploaded in that run.
+        val uploads = present.associateWith { uploadImage(token, entryId, it) }
         // The request carries the object keys of the images uploaded in this run plus the total
-        // number of photos, including those uploaded earlier.
+        // number of photos, including those uploaded earlier but not the missing ones.
         val reply = apiService.uploadEntry(
             token,
             UploadEntryRequest(
                 entryId, entry.id, zoned(entry.timestamp).toOffsetDateTime().toString(), entry.text,
                 entry.latitude, entry.longitude, entry.locationName, entry.category,
                 entry.weatherDataJson?.let { runCatching { gson.fromJson(it, WeatherDto::class.java) }.getOrNull() },
-                uploads.values.map { it.objectKey }, photos.size
+                uploads.values.map { it.objectKey }, photos.size - missing.size
             )
         ).bodyOr(SyncError::UploadFailed).takeIf { it.success } ?: throw SyncError.UploadFailed("Eintrag abgelehnt")
         // Confirmation needs the server's entry id from the reply, so it can only run after the
@@ -363,11 +372,26 @@
         return uploads.size
     }
 
+    /**
+     * Whether the file behind a photo is gone from the device. Only plain paths and file URIs can
+     * be judged; any other URI counts as present, so uploadImage still fails on it.
+     */
+    private fun isMissing(assetId: String): Boolean = when (Uri.parse(assetId).scheme) {
+        // Uri.parse cuts a plain path at '#' or '?', so the literal name is checked as well.
+        null -> !imageFile(assetId).isFile && !File(assetId).isFile
+        "file" -> !imageFile(assetId).isFile
+        else -> false
+    }
+
+    /**
+     * Uri.parse(...).path turns a file URI into its path and keeps an ordinary plain path; the ?:
+     * covers a URI without a path.
+     */
+    private fun imageFile(assetId: String): File = File(Uri.parse(assetId).path ?: assetId)
+
     /** Presigns one image (a file path or file URI) and PUTs its bytes to the upload URL. */
     private suspend fun uploadImage(token: String, entryId: String, assetId: String): PresignResponse {
-        // Uri.parse(...).path turns a file URI into its path and leaves a plain path unchanged;
-        // the ?: covers a URI without a path.
-        val file = File(Uri.parse(assetId).path ?: assetId)
+        val file = imageFile(assetId)
         val presign = apiService.getPresignedUploadUrl(token, PresignRequest(entryId, file.name)).bodyOr(SyncError::UploadFailed)
         // The blocking file read and OkHttp's execute run on the IO dispatcher. The whole file is
         // read into memory and sent as image/jpeg.
